The home tab loads its two study summaries, the consecutive-days streak and the last seven days, only when its view is created. After the user solves a simulado elsewhere and comes back, onResume sets the ad banner up again but leaves the numbers and the pie chart as they were. There is also no way to ask for fresh numbers, because the tab clears the options menu. The summaries should reload when the tab returns to the foreground, and a refresh action in the menu should reload them on demand. A superseded load must never overwrite a newer one.

Today the only place the summaries load is onCreateView. It calls carregandoDiasConsecutivos and carregandoUltimosDias. Each one clears its isCarregado flag, shows its loader layout, hides the content layout and executes a fresh task held in a local variable. onResume only repeats the banner block: it checks for PRO and consent, calls recarregarExibirBannerRodape, may load the fullscreen banner, and calls adicionarAnuncioRodape. onPause only calls removerAnuncio. So a paused and resumed tab keeps whatever its last onPostExecute wrote.

Here is a concrete case. The tab loads with no history, so it shows zero days, "0%", zero resolved questions and a pie that is all misses. The user solves a simulado in another screen and returns. The fragment's view is not recreated, so the streak label still reads zero days and the chart still shows 0 and 100. With the change, onPause marks that a reload is due. The next onResume then starts both loads again, and the sections show the new counts and percentage once the tasks return.

The options menu is the other gap. onCreateOptionsMenu calls menu.clear() and then super, so this tab has no actions at all. That is a natural place for a manual refresh. I will add one item to the menu after the clear. It gets a fixed id held in a constant, a title, the platform's sync icon from android.R.drawable, and SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when it fits. The title is a literal string constant. That matches how the chart already labels its entries with literal "Acertos" and "Erros", and it keeps me from depending on string resources I cannot add here. onOptionsItemSelected will match that id, show the same "aguarde" toast the share buttons use, start the reload and return true. Any other id goes to super. The comment above the super call says the menu is cleared before super runs, so the tab shows none of the activity's items. That comment has to be reworded, since the tab now shows exactly one item of its own.

Both triggers should go through one small method that calls the two loaders in the same order as onCreateView does. onCreateView will call it too, so all three entry points share a single path. The comment above those calls says execute() uses AsyncTask's default serial executor, so the streak query runs first. That stays true, because the order inside the new method is the same.

Reloading on resume has a trap. onResume also runs right after onCreateView the first time the tab is shown. Reloading on every onResume would start each task twice on first display. I will use a boolean that onPause sets and onResume reads and clears. onCreateView sets it to false just before its own load. That covers the case where the view is torn down and rebuilt after a pause, so the resume after that rebuild does not load a second time. An activity that never pauses never sets the flag, so nothing changes there.

Overlapping loads are the real correctness risk once loads can start more than once. Suppose the user taps refresh while the first streak task is still queued or running. Both tasks finish, and the older onPostExecute could land after the newer loader appears. It would hide the loader early and set isCarregadoDiasConsecutivos to true while the newer task is still pending. The FAB check relies on those flags meaning "this section shows its final numbers", so that would quietly break it. To avoid this, each loader keeps its task in a field instead of a local, and calls cancel(false) on the previous one before it creates the new one. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which these classes do not override. A cancelled task therefore never touches the views or the flags. A task that is still queued behind the serial executor never reaches doInBackground once cancelled. I pass false rather than true because interrupting the thread in the middle of a query gains nothing, and the result is discarded anyway.

I considered skipping the refresh while a load is still running, since the loader is already on screen. That would make refresh after a long pause depend on timing, and the user could end up seeing numbers that predate their latest simulado. Cancel-and-restart always ends on the newest numbers, so I prefer it.

I also considered a pull-to-refresh gesture. That needs a new wrapping view in the layout, and this fragment only binds views the layout already has. A menu action plus reload-on-resume needs nothing outside this class. MenuItem is the one new import.

The flags keep their meaning through a reload. Each loader still sets its flag to false first, and each onPostExecute still sets it to true as its last statement. During a reload the FAB click is therefore ignored, just as during the first load. The comment above the FAB listener says clicks are ignored until both loads have finished, and that stays accurate. The isAdded() guard at the top of both onPostExecute methods is untouched. A reload started just before the user leaves the tab still ends harmlessly.

The header comment of the class describes what onCreateView starts and when the banner is set up. It needs one more sentence: the summaries now also reload from the menu action and on resume after a pause, and any running load is cancelled first. The javadoc on carregandoUltimosDias says it follows the same pattern as the streak loader. That remains true because both get the same cancellation, so it can stay.

Some edge cases. The chart is rebuilt by carregarGraficoAcertos on every seven-day load. atualizarGrafico replaces the data with setData, so a reload does not stack slices. The display settings are simply applied again, as the existing comment already notes. A failed background query still raises ocorreuErroTenteNovamente and renders zeros. A reload after a failure can now recover without leaving the tab, which is a side benefit. The refresh toast calls getActivity(), which is non-null while the menu item can be selected.

Callers are unaffected. UtilitarioAplicacao constructs the fragment with the no-argument constructor, and the main activity test only checks that the current tab is an InicioAba. No public name changes. compartilharItem and removerAnuncio keep their signatures.

For a test, I would attach the fragment under a test activity and confirm that the options menu holds a single item with the refresh id. Selecting that item should immediately leave both loader layouts visible, both content layouts gone and both isCarregado flags false. After the background tasks are flushed, the content should show and the flags should be true. A second test would run onPause and then onResume and assert that the loaders are shown again. It would also assert that the first resume right after creation does not restart the tasks, which is easiest to see by counting task executions with a scheduler that runs nothing until told to.

@@ -4,8 +4,9 @@
  * when that task returns. onCreateView binds the views, starts both loads and wires two share
  * buttons. Each share button screenshots its section and hands it to the system share chooser. Two
  * flags record when each load has rendered, and the activity's floating button navigates onward
- * only once both are true. Footer banner ads are set up when the user lacks PRO and consent was
- * given, detached in onPause and set up again in onResume.
+ * only once both are true. Both summaries reload from an options-menu action and when the tab
+ * resumes after a pause, cancelling any load still running. Footer banner ads are set up when the
+ * user lacks PRO and consent was given, detached in onPause and set up again in onResume.
  */
 package com.velreno.simuladoja_concursos.controllers;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,22 @@
      */
     private boolean isCarregadoDiasConsecutivos, isCarregadoUltimosDias;
     private FirebaseAnalytics tracker;
+    /**
+     * Id and title of the refresh action that this tab adds to its otherwise empty options menu.
+     */
+    private static final int MENU_ITEM_ATUALIZAR = 1001;
+    private static final String MENU_TITULO_ATUALIZAR = "Atualizar";
+    /**
+     * The last loaders started, kept so that a new load can cancel the previous one before it
+     * delivers older numbers and sets its flag early.
+     */
+    private CarregandoDiasTask carregandoDiasTask;
+    private CarregandoUltimos7DiasTask carregandoUltimosDiasTask;
+    /**
+     * Set in onPause and read in onResume, so the summaries reload when the tab returns to the
+     * foreground but not on the first resume right after onCreateView.
+     */
+    private boolean isRecarregarAoRetomar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,10 +179,12 @@
         // space.
         lyRevisao.setVisibility((ConfiguracoesAplicativo.isPossuiRevisao()) ? View.VISIBLE : View.GONE);
 
-        // Each call resets its flag, shows its loader and starts a task; execute() uses
+        // A fresh view loads here, so the resume that follows needs no second load.
+        isRecarregarAoRetomar = false;
+
+        // Each load resets its flag, shows its loader and starts a task; execute() uses
         // AsyncTask's default serial executor, so the streak query runs before the seven-day one.
-        carregandoDiasConsecutivos();
-        carregandoUltimosDias();
+        recarregarResumos();
 
         //Define Titulo
         getActivity().setTitle(getString(R.string.menu_item_inicio));
@@ -202,15 +222,28 @@
     }
 
     /**
+     * Starts both summary loads in the same order as the first load; used on creation, by the
+     * refresh action and when the tab resumes after a pause.
+     */
+    private void recarregarResumos() {
+        carregandoDiasConsecutivos();
+        carregandoUltimosDias();
+    }
+
+    /**
      * Starts the streak load; the section swaps to its loading layout until CarregandoDiasTask's
      * onPostExecute reverses both visibilities.
      */
     private void carregandoDiasConsecutivos() {
         isCarregadoDiasConsecutivos = false;
+        // A cancelled task never reaches onPostExecute, so an older load cannot overwrite this one.
+        if (carregandoDiasTask != null) {
+            carregandoDiasTask.cancel(false);
+        }
         //Carregar estatistica de dias
         lyCarregandoDias.setVisibility(View.VISIBLE);
         rlDiasConsecutivos.setVisibility(View.GONE);
-        CarregandoDiasTask carregandoDiasTask = new CarregandoDiasTask();
+        carregandoDiasTask = new CarregandoDiasTask();
         carregandoDiasTask.execute();
     }
 
@@ -290,10 +323,13 @@
      */
     private void carregandoUltimosDias() {
         isCarregadoUltimosDias = false;
+        if (carregandoUltimosDiasTask != null) {
+            carregandoUltimosDiasTask.cancel(false);
+        }
         //Carregar estatistica de dias
         lyCarregandoUltimosDias.setVisibility(View.VISIBLE);
         rlUltimosDias.setVisibility(View.GONE);
-        CarregandoUltimos7DiasTask carregandoUltimosDiasTask = new CarregandoUltimos7DiasTask();
+        carregandoUltimosDiasTask = new CarregandoUltimos7DiasTask();
         carregandoUltimosDiasTask.execute();
     }
 
@@ -483,9 +519,28 @@
         //Não mostra o menu principal
         menu.clear();
 
-        // The menu is cleared before super runs, so this tab shows none of the activity's menu
-        // items.
+        // The only action on this tab reloads both summaries, for example after a simulado was
+        // solved elsewhere without this view being recreated.
+        MenuItem itemAtualizar = menu.add(Menu.NONE, MENU_ITEM_ATUALIZAR, Menu.NONE, MENU_TITULO_ATUALIZAR);
+        itemAtualizar.setIcon(android.R.drawable.ic_popup_sync);
+        itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // The menu is cleared and given only the refresh action before super runs, so this tab
+        // shows none of the activity's menu items.
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ITEM_ATUALIZAR) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.aguarde_mensagem), Toast.LENGTH_SHORT).show();
+            // Both flags drop to false here, so the FAB stays inert until the new numbers are shown.
+            recarregarResumos();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -517,12 +572,22 @@
             }
             SimuladoJaAplicacao.getInstance().adicionarAnuncioRodape();
         }
+
+        // Coming back from onPause means results may have changed meanwhile, so both summaries
+        // are loaded again; the first resume after onCreateView finds the flag false.
+        if (isRecarregarAoRetomar) {
+            isRecarregarAoRetomar = false;
+            recarregarResumos();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // The next onResume reloads the summaries, since results may change while this tab is away.
+        isRecarregarAoRetomar = true;
+
         // Pairs with onResume: the footer ad is detached whenever this tab leaves the foreground.
         removerAnuncio(null);
 
